XAxisAnchorType can only be reached through its three constants. Code that keeps an anchor type as its integer value (a saved chart setting, or a value from a property editor) has no supported way to turn that number back into the shared instance. The constructor is private, and the VAR_ integers are not formally tied to the instances. Callers compare anchor types with ==, so anything other than the canonical instance would silently fail those checks. There should be a lookup from an integer to the matching shared instance, a check for whether an integer is a defined anchor type, and a way to list all anchor types. An undefined value should be rejected clearly.

Right now the class is a classic pre-Java-5 enumeration built on the project's Enums base class. It has three public int constants, VAR_BOTTOM, VAR_TOP and VAR_FLOATING, and three public static instances, BOTTOM, TOP and FLOATING, each built through a private constructor that passes a seed to super. getName switches on getValue() and matches the VAR_ constants, and equals compares getValue() results. Only these three instances can exist. The private constructor guarantees that, which is good, because the rest of the program relies on identity: axes and labels test `axis.getAnchorType() == XAxisAnchorType.TOP`, and the tick-mark code tests `anchorType == XAxisAnchorType.BOTTOM || anchorType == XAxisAnchorType.FLOATING`.

The gap is in the other direction. An integer value can be read from an instance through getValue(), but nothing turns an integer back into an instance. Anyone who stores the anchor type as a number has to write their own if/else ladder over the VAR_ constants in every place that needs it. Each copy is one more spot where a new anchor type could be forgotten. There is also no way to list the anchor types, which a designer or settings UI would need to offer a choice.

There is a second, quieter weakness. The instances are built with literal seeds 0, 1 and 2, while getName matches them against VAR_BOTTOM, VAR_TOP and VAR_FLOATING. The numbers happen to agree today, but the code does not tie them together. If I add a lookup keyed on the VAR_ constants, its correctness depends on that agreement. So I construct BOTTOM, TOP and FLOATING from the VAR_ constants themselves. The runtime values do not change, because the constants are 0, 1 and 2 exactly as the literals were, but there is now one source of truth.

For the lookup I want one table, not a second switch. I add a private static array holding BOTTOM, TOP and FLOATING in that order, declared after the three instances. Java runs static initialisers in textual order, so those fields are already set when the array is built. A private helper walks the array and returns the instance whose getValue() equals the requested integer, or null if none does. Three public methods sit on top of it. fromValue(int) returns the shared instance or throws IllegalArgumentException naming the bad value. isDefined(int) reports whether a value would be accepted. values() returns a clone of the array, so a caller who writes into the returned array cannot corrupt the class's own table.

I considered mirroring getName's switch statement in fromValue. It would match the file's style, but then two switches would have to be kept in step, plus the array for values(). Driving both fromValue and isDefined from the same array, and the array from the same constants the instances are built from, leaves only one place to extend when a new anchor type appears. Going through getValue() rather than the seed also keeps me independent of how Enums stores the value internally.

I also thought about returning null for an undefined value instead of throwing. The callers do identity checks such as `axis.getAnchorType() == XAxisAnchorType.BOTTOM`, and a null anchor type would fall through every such branch. That would produce a chart laid out as if no anchor applied, far from the real mistake. Throwing IllegalArgumentException at the lookup points at the bad input right away, and isDefined gives callers who expect doubtful data a way to check first without catching. I leave a lookup by name out on purpose. The names come from the internal names table and getName maps them in its own order, so I make no assumption about that text.

Here is an example. With the present lines, a caller holding the integer 1 has no way to get an XAxisAnchorType at all. The best it can do is write `value == XAxisAnchorType.VAR_TOP ? XAxisAnchorType.TOP : ...` by hand. With the new lines, fromValue(1) walks the array, finds TOP, whose getValue() is VAR_TOP, which is 1, and returns that same object. `XAxisAnchorType.fromValue(1) == XAxisAnchorType.TOP` is therefore true, and passing it to code that checks `anchorType == XAxisAnchorType.TOP` takes the top-anchor branch exactly as the constant does. fromValue(2) returns FLOATING, so the tick-mark test for BOTTOM or FLOATING holds.

Now take an undefined value such as 5 or -1. isDefined returns false, and fromValue throws IllegalArgumentException with the message "Undefined XAxisAnchorType value: 5". getName's default branch, which falls back to the number as text, stays as it is. It cannot be reached through the new methods, because they only ever hand out the three existing instances, and nothing outside the class can build a fourth.

Nothing existing changes for callers. The constants keep their names, types and values. equals, getName and toString are untouched. The constructor stays private. Every comparison in the axis, label, list and tick-mark code keeps comparing against the same three objects. values() returns a fresh array on every call, so callers may sort or change it freely. Its order is BOTTOM, TOP, FLOATING, which matches the ascending VAR_ values, and I document that order in the method comment.

I also document the VAR_ constants, which have no comments today, so it is clear they are the integer values fromValue accepts and getValue returns. I extend the class comment to say that each anchor type has exactly one shared instance and to point at the two new entry points. Those comments describe what the code now guarantees, and nothing in the existing comments becomes false.

A test should check that fromValue returns the very same instance, by identity and not just equals, for VAR_BOTTOM, VAR_TOP and VAR_FLOATING. It should check that fromValue(t.getValue()) == t for every t in values(), and that values() has length three in the documented order. It should check that changing the returned array does not affect a later values() call. Finally, it should check that isDefined is false, and fromValue throws IllegalArgumentException, for values just outside the range such as -1 and 3.

@@ -4,32 +4,81 @@
 
 /**
  * The XAxisAnchorType Enumeration
+ * <P>
+ * Every anchor type is represented by exactly one shared instance. Use
+ * {@link #fromValue(int)} to obtain the instance for a stored integer value and
+ * {@link #values()} to enumerate all anchor types.
+ * </P>
  */
 public class XAxisAnchorType extends Enums
 {
 
 	private static String[] names = new String[]{decodeStrings(toCharArray("")), decodeStrings(toCharArray("")), decodeStrings(toCharArray(""))};
 
+	/**
+	 * Integer value of {@link #BOTTOM}
+	 */
 	public static final int VAR_BOTTOM = 0;
+	/**
+	 * Integer value of {@link #TOP}
+	 */
 	public static final int VAR_TOP    = 1;
+	/**
+	 * Integer value of {@link #FLOATING}
+	 */
 	public static final int VAR_FLOATING = 2;
 
 	/**
 	 * Anchors the X-axis at the bottom
 	 */
-	public static final XAxisAnchorType BOTTOM = new XAxisAnchorType(0);
+	public static final XAxisAnchorType BOTTOM = new XAxisAnchorType(VAR_BOTTOM);
 	/**
 	 * Anchors the X-axis at the top
 	 */
-	public static final XAxisAnchorType TOP = new XAxisAnchorType(1);
+	public static final XAxisAnchorType TOP = new XAxisAnchorType(VAR_TOP);
 	/**
 	 * Lets the X-axis float
 	 */
-	public static final XAxisAnchorType FLOATING = new XAxisAnchorType(2);
+	public static final XAxisAnchorType FLOATING = new XAxisAnchorType(VAR_FLOATING);
+
+	private static final XAxisAnchorType[] allTypes = new XAxisAnchorType[]{BOTTOM, TOP, FLOATING};
 
 	private XAxisAnchorType(int seed)
 	{
 		super(seed);
+	}
+
+	/**
+	 * Returns all <CODE>XAxisAnchorType</CODE> instances in ascending order of their values
+	 * (BOTTOM, TOP, FLOATING). The returned array is a copy and may be modified freely.
+	 */
+	public static XAxisAnchorType[] values()
+	{
+		return (XAxisAnchorType[])allTypes.clone();
+	}
+
+	/**
+	 * Determines whether the specified integer is the value of a defined <CODE>XAxisAnchorType</CODE>
+	 * @param value The integer value to check
+	 */
+	public static boolean isDefined(int value)
+	{
+		return find(value) != null;
+	}
+
+	/**
+	 * Returns the shared <CODE>XAxisAnchorType</CODE> instance for the specified integer value
+	 * @param value One of <CODE>VAR_BOTTOM</CODE>, <CODE>VAR_TOP</CODE> or <CODE>VAR_FLOATING</CODE>
+	 * @throws IllegalArgumentException If the value does not belong to a defined anchor type
+	 */
+	public static XAxisAnchorType fromValue(int value)
+	{
+		XAxisAnchorType anchorType = find(value);
+		if (anchorType == null)
+		{
+			throw new IllegalArgumentException("Undefined XAxisAnchorType value: " + value);
+		}
+		return anchorType;
 	}
 
 	/**
@@ -89,6 +138,18 @@
 		return getName();
 	}
 
+	private static XAxisAnchorType find(int value)
+	{
+		for (int i = 0; i < allTypes.length; i++)
+		{
+			if (allTypes[i].getValue() == value)
+			{
+				return allTypes[i];
+			}
+		}
+		return null;
+	}
+
 	  private static String decodeStrings(char[] array)
 	     {
 	         for (int i = 0, length = array.length; length > i; i++)
